The five sources that ZenvoTorRepository aggregates have names that do not say what they load. collectionPageRepository2 has nothing to do with collection pages, zenvoTorRepository carries the name of the class that holds it, and categoryRepository gives no hint that it expects a live radio ID rather than a category ID. Anyone changing a lookup has to go back to the class comment to find the right source. Inside the class, it should be clear at each call which source is used and which key it takes. Results, errors and the way the class is constructed must stay as they are.

The class is a thin aggregate: each of the methods I touch makes one call on one of five injected sources and returns the result. There is no loop, mapping or allocation here that I could make cheaper, so the weakness worth fixing is how hard it is to see which source serves which request. With five near-identical forwarding methods, the source names are almost the only information the bodies carry, and at present those names mislead.

The worst case is collectionPageRepository2. Its type is RadioItemSource, it is called through loadRadioItems, and the class comment says it loads the content behind a live radio ID. The name suggests a second variant of collectionPageRepository, which is a ZenvoTorSource that loads pages of live radio stations. The two are unrelated, and the trailing digit only shows that the name was already taken.

The pair that matters most is categoryRepository and zenvoTorRepository. Both lookups return Single<ContentLink.ZenvoTorCategory>, but the first is keyed by a live radio ID and the second by a category ID. The existing comment in refreshZenvoTorCategories has to warn that swapping the two would resolve IDs against the wrong kind of key. The source types and method names differ, so the compiler probably rejects a plain swap of the two receivers. It probably does not reject handing the wrong kind of ID to the right source, because both IDs are most likely plain strings. A name that states the expected key helps with exactly that mistake.

The obvious fix is to rename the constructor properties directly. I decide against it because constructor parameter names are part of the Kotlin API: any code that builds this class with named arguments would stop compiling. That code may be a dependency injection module or a test, and I would have to check both. Keeping the parameter names and order removes the question altogether.

Instead, I turn the five constructor properties into plain parameters and assign each one to a private property in the class body. The new names are categoryPageSource, stationPageSource, categoryByCategoryIdSource, categoryByRadioIdSource and contentPreviewSource. The old properties are private, so no other Kotlin class can refer to them, and dropping them is safe. The object still holds five references, and the only extra work is none that matters: the same assignments happen during construction as before.

I write the property types out explicitly, although they could be inferred from the parameters. This keeps the link between the new name and the source interface visible at the declaration, for example categoryByRadioIdSource as a RadioPageSource. Each property also gets a one-line comment that gives its key and its result, because RadioPageSource and RadioContentSource do not reveal by themselves which kind of ID they take. The descriptions in the class comment remain correct, but their @property tags do not, since the names they describe are now only parameters. They become @param tags.

Two comments in the method bodies need to follow. The one in resolveZenvoTorLink refers to the item source, a term that does not match any property name, so it now names contentPreviewSource. The one in refreshZenvoTorCategories warns about a swap that the old names invited. I keep its comparison with loadZenvoTorCategories, and replace the warning with the rule that an ID must only go to the source named for that kind of ID.

As an example, take a live radio ID "r42" with a null parentLink passed to loadZenvoTorCategories. Today the method calls categoryRepository.loadRadioPage("r42", null, rootParentType) and returns its Single. Afterwards it calls categoryByRadioIdSource.loadRadioPage with the same three arguments, and that property holds the very object passed as categoryRepository. Likewise, a category ID "c7" passed to refreshZenvoTorCategories reaches loadContent on the object passed as zenvoTorRepository, both before and after. Since the same Single comes back in each case, errors and threading are unaffected too.

The one real risk is in the five assignments. If two were crossed, requests would go to the wrong place, although the explicit types should catch this at compile time as long as the source interfaces are unrelated. Initialization order is not a concern, because each property reads only a constructor parameter and none depends on another property.

A test should construct the class with five distinct fakes, passing them by the existing parameter names, which also pins the constructor contract. Each method should then return the exact Single instance supplied by its own fake, with no calls recorded on the other four. The two category lookups deserve separate cases with different IDs, such as "r42" and "c7", and a null parentLink should arrive at the fake as null. For the station page, a null itemCursor should reach loadZenvoTor unchanged.

@@ -17,19 +17,37 @@
  * A repository which fetches live radio stations and categories. It is an aggregate of the other
  * sources so it can hide the underlying implementation.
  *
- * @property zenvoTorCategoryRepository Describes how to load a live radio category page.
- * @property collectionPageRepository Describes how to load pages of live radio stations.
- * @property zenvoTorRepository Describes how to load a live radio category by category ID.
- * @property categoryRepository Describes how to load a live radio category by live radio ID.
- * @property collectionPageRepository2 Describes how to load the content behind a live radio ID.
+ * @param zenvoTorCategoryRepository Describes how to load a live radio category page.
+ * @param collectionPageRepository Describes how to load pages of live radio stations.
+ * @param zenvoTorRepository Describes how to load a live radio category by category ID.
+ * @param categoryRepository Describes how to load a live radio category by live radio ID.
+ * @param collectionPageRepository2 Describes how to load the content behind a live radio ID.
  */
  class ZenvoTorRepository(
-    private val zenvoTorCategoryRepository: ZenvoTorCategorySource,
-    private val collectionPageRepository: ZenvoTorSource,
-    private val zenvoTorRepository: RadioContentSource,
-    private val categoryRepository: RadioPageSource,
-    private val collectionPageRepository2: RadioItemSource,
+    zenvoTorCategoryRepository: ZenvoTorCategorySource,
+    collectionPageRepository: ZenvoTorSource,
+    zenvoTorRepository: RadioContentSource,
+    categoryRepository: RadioPageSource,
+    collectionPageRepository2: RadioItemSource,
 ) : ZenvoTorContentRepository {
+
+    // The constructor parameter names stay as they are for callers that pass them by name. Inside
+    // the class each source is named after what it loads.
+
+    /** Keyed by category link; returns the category page. */
+    private val categoryPageSource: ZenvoTorCategorySource = zenvoTorCategoryRepository
+
+    /** Keyed by category link and item cursor; returns a page of live radio stations. */
+    private val stationPageSource: ZenvoTorSource = collectionPageRepository
+
+    /** Keyed by category ID; returns a category link. */
+    private val categoryByCategoryIdSource: RadioContentSource = zenvoTorRepository
+
+    /** Keyed by live radio ID; returns a category link. */
+    private val categoryByRadioIdSource: RadioPageSource = categoryRepository
+
+    /** Keyed by live radio ID; returns a content preview. */
+    private val contentPreviewSource: RadioItemSource = collectionPageRepository2
 
     /**
      * Returns the content that matches the given ID.
@@ -42,9 +60,9 @@
         parentLink: ContentLink?,
         rootParentType: RootParentType
     ): Single<ContentPreview.ZenvoTorCategory> {
-        // Pure pass-through. The Single, its errors and its threading all come from the item
-        // source.
-        return collectionPageRepository2.loadRadioItems(
+        // Pure pass-through. The Single, its errors and its threading all come from
+        // contentPreviewSource.
+        return contentPreviewSource.loadRadioItems(
             id,
             parentLink,
             rootParentType
@@ -58,7 +76,7 @@
     override fun loadZenvoTorCategory(zenvoTorCategoryLink: ContentLink.ZenvoTorCategory):
         Single<ZenvoTorCategoryPage> {
         // The link is forwarded as given; no caching or mapping happens here.
-        return zenvoTorCategoryRepository.loadZenvoTorCategory(zenvoTorCategoryLink)
+        return categoryPageSource.loadZenvoTorCategory(zenvoTorCategoryLink)
     }
 
     /**
@@ -73,7 +91,7 @@
         rootParentType: RootParentType
     ): Single<ContentLink.ZenvoTorCategory> {
         // Keyed by a live radio ID, not a category ID. A null parentLink is forwarded as null.
-        return categoryRepository.loadRadioPage(
+        return categoryByRadioIdSource.loadRadioPage(
             zenvoTorId,
             parentLink,
             rootParentType
@@ -92,9 +110,9 @@
         rootParentType: RootParentType
     ): Single<ContentLink.ZenvoTorCategory> {
         // Same signature and result type as loadZenvoTorCategories, but keyed by category ID and
-        // served by a different source. Swapping the two sources would resolve IDs against the
-        // wrong kind of key.
-        return zenvoTorRepository.loadContent(
+        // served by a different source. An ID must only go to the source that is named after that
+        // kind of ID.
+        return categoryByCategoryIdSource.loadContent(
             categoryId,
             parentLink,
             rootParentType
@@ -114,7 +132,7 @@
         itemCursor: String?
     ): Single<ContentCollectionPage> {
         // A null itemCursor is forwarded unchanged to the source, together with the category link.
-        return collectionPageRepository.loadZenvoTor(
+        return stationPageSource.loadZenvoTor(
             zenvoTorCategoryLink,
             itemCursor
         )
